Export options: switching from "only right" to "only left" (or back) rebuilds the preview twice. When one side box is ticked while the other is already ticked, the panel clears the other box. That clearing counts as a toggle of its own, so the options are pushed to the painter and a full preview refresh with a cleared cache runs once for the cleared box and again for the clicked one. For long documents this doubles the wait on a single click. One click on any option should apply the options and refresh the preview exactly once.

Each checkbox made by createOption gets an ItemListener that calls applyOptions with the owner's current painter and then calls owner.refreshPreview( true ). buildLayout adds a second ItemListener, only to the two side boxes. On a SELECTED event it clears the other side box with setSelected( false ). The comment above that listener admits the result: clearing the other box fires an item event on it, createOption's listener treats that as a normal toggle, and the options are applied and the preview refreshed a second time.

Here is the concrete case. onlyRightBox is ticked and the user ticks onlyLeftBox. Swing calls a button's item listeners in reverse order of registration, so the exclusion listener on onlyLeftBox probably runs first. It clears onlyRightBox, whose createOption listener applies the options (left selected, right not, so side mask 0x01) and calls refreshPreview( true ). Then control returns to onlyLeftBox, whose own createOption listener applies the same 0x01 mask and calls refreshPreview( true ) again. That is two cache-clearing refreshes for one click, and the second computes exactly the same state as the first.

The order of the two listeners does not matter here. If the createOption listener on onlyLeftBox ran first, it would apply the options while both boxes are still ticked. applyOptions lets left win in that case and sends 0x01. Then the exclusion listener would clear the right box, which causes a second apply and refresh. Either way the painter ends with mask 0x01, and either way the preview is rebuilt twice. The final state is correct. The cost is what is wrong, and a refresh with the cache cleared is probably the most expensive thing this panel can trigger.

The root cause is that the two halves of one user action live in two independent listeners. Each reacts to every event without knowing the other is running. Neither listener can tell a click from the programmatic deselection it caused.

One option is to keep both listeners and hang a flag between them. That depends on Swing's listener ordering: the exclusion listener would have to run before the apply listener for the flag to be set at the right moment. Relying on reverse-registration order inside one component is fragile and hard to read.

A second option is to stop createOption from attaching a listener and wire everything in buildLayout instead. But createOption is protected, so a subclass may create extra options through it and expect them to refresh the preview. That behaviour has to stay.

So I keep the single listener that createOption attaches, and have it delegate to one private handler. The handler does the whole job in a fixed order. If the event is a selection of onlyLeftBox or onlyRightBox and the opposite box is ticked, it clears that box. Then it calls applyOptions once and refreshPreview( true ) once. The separate exclusion listener in buildLayout goes away entirely, so the boxes carry exactly one listener each.

The programmatic clearing still fires an item event on the other box, and that event reaches the same handler. A boolean field marks that a side box is being cleared as part of a change in progress. While it is set, the handler returns immediately: no exclusion work, no apply, no refresh. The flag is set just before setSelected( false ) and reset in a finally block, so an exception from another listener on that box cannot leave the panel deaf to further clicks. The nested event comes in synchronously on the event dispatch thread, inside setSelected, so a plain boolean field is enough.

With the new handler, the same case plays out like this. onlyRightBox is ticked and the user ticks onlyLeftBox. The handler sees SELECTED from onlyLeftBox and finds onlyRightBox ticked. It sets the flag and clears onlyRightBox; the nested event returns at once. It resets the flag, then applies the options once with mask 0x01 and header/footer and scaling as ticked, and refreshes once. The second case is unticking onlyLeftBox when nothing else is ticked. That is a DESELECTED event, so no exclusion is needed. The handler applies mask 0x03 and refreshes once, the same as today.

The handler names both side boxes explicitly. The old exclusion listener assumed that any source other than onlyLeftBox must be onlyRightBox, which only held because it was attached to those two boxes alone. Now the same handler serves every option box, so a SELECTED event from addHeaderFooterBox, scaleHeightBox or a box a subclass adds must not clear a side box. With explicit checks, those sources skip the exclusion step and only apply and refresh. The handler also clears the other box only when it is actually ticked. setSelected( false ) on an unticked box fires nothing anyway, but the check keeps the flag handling confined to the case that needs it.

The edge cases are manageable. During construction createOption calls setSelected before it attaches the listener, so no event fires before onlyLeftBox and onlyRightBox are assigned and the handler never sees a null side box. applyOptions stays untouched: it still writes every option each time, and still gives left precedence if both boxes were ever ticked. The exclusion now prevents that state from reaching it after any click. The header comment, the comment in createOption and the removed listener's comment all describe the double refresh or the split between two listeners. I rewrite them to say that one click causes one apply and one refresh. The ItemEvent and ItemListener imports are still used by createOption and the new handler.

Nothing a caller sees changes apart from the number of refreshes. The panel is still built with the owner, still exposes applyOptions and setEnabled with the same signatures, and createOption keeps its protected signature.

A test should stub the preview host and count refreshPreview calls. Ticking onlyLeftBox while onlyRightBox is ticked must give exactly one call, with onlyRightBox left unticked. Ticking and unticking scaleHeightBox or addHeaderFooterBox must give one call each and must not touch the side boxes. The painter stub should record the last mask: 0x01 after choosing left, 0x02 after choosing right, and 0x03 after unticking whichever side box is ticked.

@@ -2,7 +2,9 @@
  * Holds four export checkboxes and writes their state into a PrintPainter. Any toggle calls
  * applyOptions on the owner's current painter and then asks the owner for a full preview refresh,
  * so the painter must exist before an option can be changed. The left-only and right-only boxes
- * exclude each other, and applyOptions maps them to a side mask for the painter.
+ * exclude each other, and applyOptions maps them to a side mask for the painter. Clearing the other
+ * side box is part of the same update, so one click applies the options and refreshes the preview
+ * exactly once.
  */
 package com.inet.pdfc.gui.export;
 
@@ -44,6 +46,12 @@
      * Supplies the painter to configure and the preview to refresh after each toggle.
      */
     private ExportPreviewHost owner;
+
+    /**
+     * True while one side box is being cleared because the other one was selected. The item event of
+     * the cleared box is then ignored, so the owner sees a single apply and refresh per click.
+     */
+    private boolean adjustingSides;
 
     /**
      * Create a new export options panel.
@@ -92,32 +100,6 @@
                                                                                                                                                                                        onlyLeftBox ).addComponent(
                                                                                                                                                                                                                    onlyRightBox ) ).addComponent(
                                                                                                                                                                                                                                                   scaleHeightBox ) ) );
-
-        ItemListener listener = new ItemListener()
-        {
-            @Override
-            public void itemStateChanged( ItemEvent e )
-            {
-                // Only selections act here. Clearing the other box fires a further item event on
-                // it, which createOption's listener handles as a normal toggle, so options are
-                // applied and the preview refreshed a second time.
-                if( e.getStateChange() == ItemEvent.SELECTED )
-                {
-                    if( e.getSource() == onlyLeftBox )
-                    {
-                        onlyRightBox.setSelected( false );
-                    }
-                    else
-                    {
-                        // Only the two side boxes carry this listener, so any other source is
-                        // onlyRightBox.
-                        onlyLeftBox.setSelected( false );
-                    }
-                }
-            }
-        };
-        onlyLeftBox.addItemListener( listener );
-        onlyRightBox.addItemListener( listener );
     }
 
     /**
@@ -134,18 +116,59 @@
         box.setBorder( BorderFactory.createEmptyBorder( 5, 0, 5, 10 ) );
         box.setSelected( selected );
         box.setOpaque( false );
-        // Every state change, including the automatic clearing of a side box, reapplies all
-        // options and refreshes the preview with its cache cleared.
+        // Every user toggle reapplies all options and refreshes the preview with its cache cleared,
+        // once. The automatic clearing of the other side box is folded into that same update.
         box.addItemListener( new ItemListener()
         {
             @Override
             public void itemStateChanged( ItemEvent e )
             {
-                applyOptions( owner.getPrintPainter() );
-                owner.refreshPreview( true );
+                optionChanged( e );
             }
         } );
         return box;
+    }
+
+    /**
+     * Handle a state change of one of the option boxes. Selecting a side box first clears the other
+     * side box, then all options are applied and the preview is refreshed exactly once.
+     * 
+     * @param e the item event of the changed box
+     */
+    private void optionChanged( ItemEvent e )
+    {
+        if( adjustingSides )
+        {
+            // the deselection of the other side box is part of the change that is in progress
+            return;
+        }
+        if( e.getStateChange() == ItemEvent.SELECTED )
+        {
+            Object source = e.getSource();
+            JCheckBox other = null;
+            if( source == onlyLeftBox )
+            {
+                other = onlyRightBox;
+            }
+            else if( source == onlyRightBox )
+            {
+                other = onlyLeftBox;
+            }
+            if( other != null && other.isSelected() )
+            {
+                adjustingSides = true;
+                try
+                {
+                    other.setSelected( false );
+                }
+                finally
+                {
+                    adjustingSides = false;
+                }
+            }
+        }
+        applyOptions( owner.getPrintPainter() );
+        owner.refreshPreview( true );
     }
 
     /**
